In the Last.fm settings row, the action always performs a logout, even when no account is stored. In that state a tap only rewrites empty settings and logs a logout that never happened. It should start the login instead, with the same consent step as tapping the row. When a session key or user name is stored, it should log out as it does today.

The row should also agree with the footer about what counts as logged in. A saved but empty user name shows no name, yet blocks the row's login; it should count as logged out.

The action listener has one behaviour regardless of state. On a tap it writes null to `last_fm_session_key` and `last_fm_user`, then logs "LastFM Logout". That is right when an account is stored. When nothing is stored, the writes change nothing, the log line is misleading, and the user who tapped a control on a logged-out account gets nothing useful. The obvious thing to offer there is the login.

The row tap already knows how to log in. It checks the stored name, checks that the fragment is attached, passes through `ConsentHelper.runAfterConsent`, and then starts `LastFmLoginActivity` with request code 122. The action has to go through exactly that sequence, because a second route that skipped consent would be worse than no route at all. So I move the sequence into a private `startLogin()` and let both listeners call it. The attachment check goes with it, as does the second `isAdded()` check inside the callback, since consent can finish after the fragment has been detached whichever control was tapped.

I could have the action call the row's listener directly, which would be shorter. I prefer not to, because the action would then inherit whatever the row does in future, including things that have nothing to do with logging in. A named method states the intent and leaves each listener responsible only for deciding when to use it.

Deciding when is the more delicate part, because the class has two notions of being logged in. The footer shows the name only when it has at least one character, while the row tests `getString("last_fm_user") == null`. For a null name they agree, and for an ordinary name they agree. For a saved empty string they do not: the footer falls back to the base one, as though logged out, but the row refuses to start the login. I put the rule in `isLoggedIn()`, which requires a name that is neither null nor empty, and use it in both the footer and the row.

For the action, the name alone is not quite enough. Logout clears two settings, and a session key could be left behind without a name, for instance if a login stored only half of its result. I have no evidence that this happens, but today the action clears such a key, and I do not want to take that away. So the action asks `hasStoredAccount()`, which is true when `isLoggedIn()` is true or the session key is not null. Only when both answers are negative does it start the login. With a leftover key and no name, the first tap on the action still clears the key and the next one logs in, while the row goes straight to the login, as it does now for a null name.

Take both settings as null. At present an action tap writes null twice and logs "LastFM Logout", and no login screen appears. With the new lines `hasStoredAccount()` is false, so the action calls `startLogin()` and returns before any write or log line; once consent is done the login activity opens with code 122. A row tap in the same state opens the login before and after.

Now take the name as an empty string and the key as null. At present the row compares the empty string with null, gets false, and does nothing, while the footer shows no name. With the new lines `isLoggedIn()` is false, so a row tap starts the login, and an action tap does too. With a name such as "listener42", the footer still shows it, the row still ignores the tap, and the action still goes on to clear both settings.

Both checks run inside the click listeners, not when the listeners are created. That matters because the state can change while a listener is still bound to a view: after a logout, the same listener must see an empty account on the next tap. Choosing between two listeners in `getActionListener()` would depend on the list rebinding in time, so I leave the decision at tap time. The listener itself is still always returned, so whatever draws the row should treat it as before.

`UserSettingsFragment2` creates the item with `new LastFmItem(this)` and adds it to its adapter; the constructor is unchanged, so that call needs nothing. What I still have to check is how the action is labelled or drawn when no account is stored. If it is presented strictly as a logout control, its wording probably deserves a follow-up. The comments that describe the action as logout only, and null as the sole logged-out value, have to change along with the behaviour.

Tests should pin the combinations of the two settings. With neither stored, an action tap reaches the consent step and writes nothing. With either a name or a key stored, an action tap clears both and starts no login. An empty name lets the row start the login, and a real name does not. One more case should detach the fragment before consent completes and confirm that no activity is started from either control.

@@ -1,8 +1,9 @@
 /*
  * Detailed settings row for the Last.fm account. The footer shows the stored user name when one is
- * saved. The action clears the session key and user name and refreshes this list and sibling
- * lists. A row tap, only while the stored user name is null, runs the consent gate and then starts
- * the login activity for request code 122, whose result makes the fragment refresh.
+ * saved. While an account is stored, the action clears the session key and user name and refreshes
+ * this list and sibling lists; otherwise it starts the login. A row tap starts the login only while
+ * no user name is saved. The login runs the consent gate and then starts the login activity for
+ * request code 122, whose result makes the fragment refresh.
  */
 package settings;
 
@@ -19,8 +20,8 @@
 import app.contextmenu.item.DetailedItem;
 
 /**
- * Last.fm integration row. Tapping the action logs out; tapping the row starts the login. Here a
- * null user name means logged out.
+ * Last.fm integration row. Tapping the action logs out, or starts the login when no account is
+ * stored; tapping the row starts the login. Here a null or empty user name means logged out.
  */
 class LastFmItem extends DetailedItem {
 
@@ -28,6 +29,17 @@
 
     LastFmItem(UserSettingsFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /** True while a user name with at least one character is saved. */
+    private boolean isLoggedIn() {
+        String userName = this.fragment.prefs.getString("last_fm_user");
+        return userName != null && !userName.isEmpty();
+    }
+
+    /** True while there is anything to log out of, even a session key without a user name. */
+    private boolean hasStoredAccount() {
+        return isLoggedIn() || this.fragment.prefs.getString("last_fm_session_key") != null;
     }
 
     @Override
@@ -47,9 +59,8 @@
 
     @Override
     public String getFooter() {
-        // With the empty-string default, the name shows only when it has at least one character;
-        // otherwise the base footer is used.
-        if (this.fragment.prefs.getStringOrDefault("last_fm_user", "").length() > 0) {
+        // The name shows only while logged in; otherwise the base footer is used.
+        if (isLoggedIn()) {
             return this.fragment.prefs.getStringOrDefault("last_fm_user", "");
         }
         return super.getFooter();
@@ -58,7 +69,13 @@
     @Override
     public View.OnClickListener getActionListener() {
         return v -> {
-            // Logout stores null, which is the value the row-click login check tests for.
+            // Checked on each tap, because the account can change while this listener is bound.
+            if (!hasStoredAccount()) {
+                startLogin();
+                return;
+            }
+
+            // Logout stores null, which both account checks read as logged out.
             this.fragment.prefs.putString("last_fm_session_key", null);
             this.fragment.prefs.putString("last_fm_user", null);
             Logger.logMessage("LastFM Logout");
@@ -79,18 +96,25 @@
     @Override
     public View.OnClickListener getRowClickListener() {
         return v -> {
-            if (this.fragment.prefs.getString("last_fm_user") == null && this.fragment.isAdded() && this.fragment.getActivity() != null) {
-                ConsentHelper.runAfterConsent(this.fragment.getActivity(), activity -> {
-                    // Checked again inside the callback, because consent can finish after the
-                    // fragment has been detached.
-                    if (this.fragment.isAdded()) {
-                        Intent intent = new Intent(this.fragment.getActivity(), LastFmLoginActivity.class);
-                        // onActivityResult answers request code 122 with refreshList(true),
-                        // whatever the result code.
-                        this.fragment.startActivityForResult(intent, 122);
-                    }
-                });
+            if (!isLoggedIn()) {
+                startLogin();
             }
         };
     }
+
+    /** Runs the consent gate and then opens the login; shared by the action and the row tap. */
+    private void startLogin() {
+        if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
+            ConsentHelper.runAfterConsent(this.fragment.getActivity(), activity -> {
+                // Checked again inside the callback, because consent can finish after the
+                // fragment has been detached.
+                if (this.fragment.isAdded()) {
+                    Intent intent = new Intent(this.fragment.getActivity(), LastFmLoginActivity.class);
+                    // onActivityResult answers request code 122 with refreshList(true),
+                    // whatever the result code.
+                    this.fragment.startActivityForResult(intent, 122);
+                }
+            });
+        }
+    }
 }
